When the phone's own management screens are missing, the settings shortcut for this maker can leave the user with nothing. For Notification, the single explicit screen has no fallback, so a missing activity throws straight back to the caller. For the other permissions, the settings fallback is also an explicit component, and if it is missing as well, that also throws. Users on firmware that lacks these screens should still land somewhere useful. Notification should fall back to the standard per-app notification screen. Every path should end at the standard app details screen before giving up.

The handler's job is to get the user to the screen where a blocked permission can be turned back on. `gotoSetting` does this by launching explicit components inside the maker's system manager package. That is fragile. Those activity classes are not public API, and a firmware update, a regional build or a stripped-down variant can drop or rename them.

Today the two branches cope with this differently. The Notification branch builds an intent for `NotificationManagmentActivity` and calls `context.startActivity` with no try around it. The comment just above it says so. If the activity is absent, `ActivityNotFoundException` goes straight out through the `throws Exception` clause. The else branch wraps the `GtActivity` launch in a try. Its catch logs the failure and launches `com.android.settings.permission.TabItem`, which is another explicit, non-standard component. If that one is missing too, the exception inside the catch is not caught anywhere and also reaches the caller.

So on a device where the maker-specific screens are missing, the user who taps "go to settings" gets nothing. Whatever the caller does with the exception is all they see.

The platform already has two public, stable destinations. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the per-app notification screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI, opens the app's details page, where both permissions and notifications are reachable. I want these as the final steps of each chain. The explicit screens stay first because, where they exist, they land closer to the exact toggle the forbidden text describes.

Order matters for Notification. The maker's notification manager is tried first. If it throws, the exception is logged the same way the existing fallback logs it, with `Log4Android.getInstance().logException`. Then the standard per-app notification screen is tried. If that throws too, it is logged and the app details screen opens.

For every other permission, `GtActivity` is tried first, then `TabItem` as today, and if `TabItem` throws, it is logged and the app details screen opens. Only a failure of the app details launch itself still propagates. The signature keeps its `throws Exception`, so callers that handle exceptions today still compile and still get an exception in the truly hopeless case.

I put the two standard destinations in two small private static helpers instead of inlining them. The notification helper needs its own fallback to app details. The else branch needs app details directly. Inlining would duplicate the app-details intent in two places.

The per-app notification action only formally accepts `Settings.EXTRA_APP_PACKAGE` from Android O onward. Older releases with the same action string read the `app_package` and `app_uid` extras. Rather than branch on the SDK level, which would need another import and another condition, I put all three extras on the intent. Each release ignores the extras it does not read, so one intent serves both. The uid comes from `context.getApplicationInfo().uid`, and the package from `context.getPackageName()`, which the file already uses for the `packageName` extra.

An alternative the code suggests is to widen the existing try in the Notification branch to reuse the `TabItem` fallback. I reject it. `TabItem` is a permission screen, not a notification screen, and it is just as non-standard as the first target. It would not solve the missing-screen case any better.

Another option is to catch and swallow everything and return silently. I also reject that. The caller can no longer tell that nothing opened, and the final standard screen is realistically always present, so a remaining exception is genuinely worth surfacing.

The class carries coverage probes indexed up to 31 from an array sized 32 in `$jacocoInit`. New branches and helper bodies need their own probe slots. I number them 32 to 44 and raise the requested size to 45 so no index falls outside the array. The existing probe numbers keep their positions, so the current branches record as before. The helpers fetch the array through `$jacocoInit()` like every other method.

Some comments become false and have to be reworded. The header says a settings permission activity opens "instead" with no further step. The comment says the Notification branch "has no try". The comment says "Only the non-notification path has its own fallback". The new imports are `android.net.Uri` and `android.provider.Settings`, both platform classes in the Android library the file already builds against.

Two examples show the difference. Take Notification on a device without `com.huawei.notificationmanager.ui.NotificationManagmentActivity`. Today `startActivity` throws `ActivityNotFoundException` and the caller receives it. With the change, the exception is logged and an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` is started, carrying this app's package under `android.provider.extra.APP_PACKAGE` and `app_package`, and its uid under `app_uid`. The method returns normally.

Now take Camera on a device lacking both `GtActivity` and `TabItem`. Today the second `startActivity` in the catch throws and propagates. With the change, that second failure is logged and `android.settings.APPLICATION_DETAILS_SETTINGS` opens with data `package:` followed by the app's package name. When `GtActivity` exists, nothing changes for Camera, Location or Microphone. When the maker's notification screen exists, nothing changes for Notification.

Edge cases. A null permission still takes the else branch, as the comment notes, so it gets the same longer chain. `getForbiddenText` and `getMfrString` are untouched, so the texts shown to users stay identical. The new-task flag is set on every new intent, as on the existing ones, because the context may not be an activity.

A test should use a context whose `startActivity` throws for chosen component names. It should check that Notification falls through to the notification-settings action with the expected extras, and then to app details when that also fails. It should check that a non-notification permission reaches app details only after both explicit components fail. It should check that an exception from the app-details launch still reaches the caller.

@@ -2,15 +2,19 @@
  * Gives maker-specific guidance for four permissions. getForbiddenText returns instruction text
  * with the app's display name for Notification, Camera, Location and Microphone. gotoSetting opens
  * a screen in the system manager package through an explicit component. Notification goes to a
- * notification-management activity. Every other permission goes to a permission-manager activity
- * that receives the package name, and if that launch throws, a settings permission activity opens
- * instead. The class keeps no instance state.
+ * notification-management activity; if that launch throws, the standard per-app notification
+ * screen opens, and if that throws too, the app details screen. Every other permission goes to a
+ * permission-manager activity that receives the package name; if that launch throws, a settings
+ * permission activity opens instead, and if that throws as well, the app details screen. Only a
+ * failure of the app details screen reaches the caller. The class keeps no instance state.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.pelrotia.matchmaker.util.FlavorNameUtil;
@@ -25,7 +29,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) return probes;
-        probes = Offline.getProbes(-2536878428630939721L, "com/pelrotia/matchmaker/framework/utils/mfrpermission/MfrHuawei", 32);
+        probes = Offline.getProbes(-2536878428630939721L, "com/pelrotia/matchmaker/framework/utils/mfrpermission/MfrHuawei", 45);
         $jacocoData = probes;
         return probes;
     }
@@ -96,24 +100,33 @@
     public void gotoSetting(Context context, MfrPermission mfrPermission) throws Exception {
         boolean[] probes = MfrHuawei.$jacocoInit();
         Intent intent = null;
-        // This branch has no try. If the activity is missing, startActivity throws
-        // ActivityNotFoundException, which goes straight to the caller through the throws clause.
+        // If the maker's notification screen is missing, the standard per-app notification
+        // screen opens instead, and the app details screen after that.
         if (mfrPermission == MfrPermission.Notification) {
             probes[12] = true;
-            intent = new Intent();
-            probes[13] = true;
-            ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-            probes[14] = true;
-            intent.setComponent(componentName);
-            probes[15] = true;
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            probes[16] = true;
-            context.startActivity(intent);
-            probes[17] = true;
+            try {
+                intent = new Intent();
+                probes[13] = true;
+                ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+                probes[14] = true;
+                intent.setComponent(componentName);
+                probes[15] = true;
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                probes[16] = true;
+                context.startActivity(intent);
+                probes[17] = true;
+            }
+            catch (Exception exception) {
+                probes[32] = true;
+                Log4Android.getInstance().logException(exception);
+                probes[33] = true;
+                MfrHuawei.openAppNotificationSettings(context);
+                probes[34] = true;
+            }
         } else {
             probes[11] = true;
-            // Only the non-notification path has its own fallback, and it applies to every
-            // permission other than Notification, including null.
+            // This fallback chain applies to every permission other than Notification,
+            // including null.
             try {
                 intent = new Intent();
                 probes[18] = true;
@@ -133,16 +146,24 @@
                 probes[24] = true;
                 Log4Android.getInstance().logException(exception);
                 probes[25] = true;
-                intent = new Intent();
-                probes[26] = true;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                probes[27] = true;
-                ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");
-                probes[28] = true;
-                intent.setComponent(componentName);
-                probes[29] = true;
-                context.startActivity(intent);
-                probes[30] = true;
+                try {
+                    intent = new Intent();
+                    probes[26] = true;
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    probes[27] = true;
+                    ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");
+                    probes[28] = true;
+                    intent.setComponent(componentName);
+                    probes[29] = true;
+                    context.startActivity(intent);
+                    probes[30] = true;
+                }
+                catch (Exception fallbackException) {
+                    probes[35] = true;
+                    Log4Android.getInstance().logException(fallbackException);
+                    probes[36] = true;
+                    MfrHuawei.openAppDetailsSettings(context);
+                }
                 probes[31] = true;
                 return;
             }
@@ -150,4 +171,39 @@
         }
         probes[31] = true;
     }
+
+    /* Opens the standard per-app notification screen, or the app details screen if that fails. */
+    private static void openAppNotificationSettings(Context context) {
+        boolean[] probes = MfrHuawei.$jacocoInit();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            probes[37] = true;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Newer releases read the package extra, older ones the package and uid pair.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            probes[38] = true;
+            context.startActivity(intent);
+            probes[39] = true;
+        }
+        catch (Exception exception) {
+            probes[40] = true;
+            Log4Android.getInstance().logException(exception);
+            MfrHuawei.openAppDetailsSettings(context);
+            probes[41] = true;
+        }
+    }
+
+    /* Opens the app details screen; a failure here goes to the caller. */
+    private static void openAppDetailsSettings(Context context) {
+        boolean[] probes = MfrHuawei.$jacocoInit();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        probes[42] = true;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        probes[43] = true;
+        context.startActivity(intent);
+        probes[44] = true;
+    }
 }
